When the screen is opened from the profile flow and the user picks a different country, that choice only lives in the fragment's state. After a configuration change such as rotation, the form falls back to the computed default country. The user's selection should survive that recreation.

In profile mode, choosing a country from the sheet calls applyCountry, which updates selectedCountry and the form. Nothing is stored in preferences. When the activity is recreated, onCreateView recomputes defaultCountry from scratch. In profile mode that is the first country without a stored profile; otherwise it is the first country matching prefManager.getSelectedCountry(). That value is then assigned to selectedCountry, so the user's pick is lost. Outside profile mode the confirmed change goes through applyCountryChange and is persisted, so the loss mostly shows up in profile mode.

The fragment already receives a Bundle in onCreateView, so I'll save the chosen country's code in onSaveInstanceState and read it back there. ContrySpecificValidation probably isn't Parcelable, and the list in the user session is the real source of truth. So I store only getCountry() and resolve it against the same countries list the default logic uses. I use a plain string key, "SELECTED_COUNTRY", which matches how the file already reads "IS_PROFILE". Writing the choice to preferences would be wrong: in profile mode the stored selection is meant to stay unchanged until a confirmed change.

The restore runs after the existing default selection and inside the same user-result check, so a saved value overrides the default only when it still matches a country in the list. This uses equalsIgnoreCase, as the stored-country loop does. If the saved code no longer exists, or there is no user result, the existing default stands. With a null selectedCountry, nothing is written to the Bundle.

Example: countries JO, AE and SA, a profile for jo, profile mode. The default is AE. The user picks SA and rotates. Today the form shows AE again; with the change the saved "SA" matches and SA is applied. If the saved code were "KW", the form would still fall back to AE. A test should rotate after choosing SA in profile mode and assert that selectedCountry.getCountry() is "SA". It should also assert that an unknown saved code leaves the default in place.

@@ -148,6 +148,15 @@
         // getArguments must be non-null, so the fragment has to be created with a Bundle; if the
         // Bundle has no IS_PROFILE entry, getBoolean returns false.
         isProfile=getArguments().getBoolean("IS_PROFILE");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the country code is kept; onCreateView resolves it against the user's countries.
+        if (selectedCountry != null) {
+            outState.putString("SELECTED_COUNTRY", selectedCountry.getCountry());
+        }
     }
 
     @Override
@@ -279,6 +288,17 @@
                     }
                 }
             }
+            // A country chosen before the fragment was recreated wins over the computed default,
+            // as long as it is still in the user's list.
+            String savedCountry = savedInstanceState != null ? savedInstanceState.getString("SELECTED_COUNTRY") : null;
+            if (savedCountry != null && countries != null) {
+                for (int i = 0; i < countries.size(); i++) {
+                    if (savedCountry.equalsIgnoreCase(countries.get(i).getCountry())) {
+                        defaultCountry = countries.get(i);
+                        break;
+                    }
+                }
+            }
         }
         // With no match, selectedCountry stays null and the country views keep their layout
         // defaults.
